The date and time picker dialog only shows the chosen moment on its wheels. Its heading is a fixed title that never reflects the choice, so a user has to piece the date together before submitting, and a wrong day is easy to miss.

Please have the dialog spell out the currently chosen weekday, date, year and time beneath the title, less prominently than the title itself. It should be right when the dialog opens, follow the wheels as they move, and respect the device's language and 12/24-hour setting. Existing callers should need no changes, and the buttons should behave as now.

The dialog takes a title and a starting date, sets the picker up, and wires the two buttons. Once the picker has its future-only limits, the code goes straight on to the cancel button. Nothing at that point reads the picked date back to the user, and nothing touches the title again. The heading is therefore static, and the wheels are the only place where the choice can be seen.

That matters because submit hands the picked date to the caller's listener, so the wheels are the last check the user gets. Wheels are good for adjusting a value but poor for confirming one: the parts sit in separate columns and the day is probably shown in a compact form. A single readable line with weekday and year makes a slip such as the right day number in the wrong month much easier to catch.

I put the text in the title area rather than in a new view. A new view would need an id in the layout resource, and a label such as "Selected:" would need a translated string. A formatted date needs neither, because DateUtils.formatDateTime produces it for the user's locale and honours the 12/24-hour preference. Setting it once on the builder is not enough either, since that would freeze the starting date in the heading while the wheels move on. The picker already offers a date-changed callback, so I use that to refresh the title.

The plain title has to be read once, before any date is attached to it. If each refresh started from the text currently in the title view, every wheel movement would stack another date line under the previous one. So I take getTitleView().getText() as a String first, keep it in a local variable, and build every later heading from that copy. This also leaves the constructor and newInstance signatures alone. ViewUtils calls newInstance with a context and a title, and that call keeps compiling; what it gets is a dialog with a taller heading.

Take a dialog titled "Pickup time" that opens on 4 March 2025 at 14:30, on a US English device with a 12-hour clock. Today the heading reads "Pickup time", and it still reads that after the user scrolls to 5 March. With the new behaviour a second line reads roughly "Tuesday, March 4, 2025, 2:30 PM", and after the scroll it becomes the Wednesday equivalent for March 5. The exact punctuation and order come from the platform, so they vary by locale and Android version.

The first value comes from the picker's getDate(), not from selectedDate. The future-only limits have been applied by then, and the picker may adjust or round what it was given, so asking the picker is the safer way for the heading to match what it currently holds. The formatter uses the device's time zone. The picker works from a java.util.Date, which carries no zone of its own, so I expect the wheels and the line to agree.

An empty title needs care. titleWithDate only adds the line break when there is title text, so an empty title leaves the date alone with no blank line above it. If a caller passes a null title, the text view should simply report empty text. The dialog library probably hides the whole title row in that case, so the date would not appear but nothing would fail. The date line gets a RelativeSizeSpan of 0.75, which keeps the title dominant and scales with whatever title size the theme uses. On narrow screens a long localized date may wrap, which I find acceptable in a heading.

A UI test should open the dialog with a fixed date and check that the title view starts with the given title and contains the formatted date. It should then move the picker and check that the new date has replaced the old one instead of joining it. A second case with an empty title should pin that the text does not begin with a line break. Comparing against DateUtils output with the same flags, not a literal string, keeps the test independent of locale.

@@ -2,12 +2,17 @@
  * Material dialog wrapping a date and time picker from a custom layout. newInstance puts the title
  * and layout on a builder, and the constructor lets the superclass build the dialog before wiring
  * its content. The picker starts at the given date and, for future-only use, is limited to dates
- * after now. Cancel only dismisses, while submit dismisses and then passes the picked date to the
- * listener when one is given.
+ * after now. The date picked so far is spelled out under the title and follows the wheels. Cancel
+ * only dismisses, while submit dismisses and then passes the picked date to the listener when one
+ * is given.
  */
 package co.fenlafen.android.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,28 @@
         return new DateTimePickerDialogFragment(baseBuilder, selectedDate, futureDatesOnly, listener);
     }
 
+    // Builds the heading: the title, then the date and time in full on a smaller second line.
+    private CharSequence titleWithDate(String title, Date date) {
+        // Follows the device's time zone, language and 12/24-hour setting.
+        String dateText = DateUtils.formatDateTime(getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        // An empty title leaves the date on its own, without a blank line above it.
+        if (heading.length() > 0) {
+            heading.append('\n');
+        }
+        int dateStart = heading.length();
+        heading.append(dateText);
+        // Sized relative to the title so that the title stays dominant in any theme.
+        heading.setSpan(new RelativeSizeSpan(0.75f), dateStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     private void setupContent(@Nullable View dialogContentView, DateTime selectedDate, boolean futureDatesOnly, SingleDateAndTimePickerDialog.Listener listener) {
         // Without a custom view nothing is wired, so neither button gets a listener.
         if (dialogContentView == null) {
@@ -56,6 +83,14 @@
             singleDateAndTimePicker.setMustBeOnFuture(true);
         }
 
+        // Picked date under the title
+        // The plain title is read once, before a date is attached, so that each update replaces
+        // the previous date instead of adding another line.
+        String title = getTitleView().getText().toString();
+        setTitle(titleWithDate(title, singleDateAndTimePicker.getDate()));
+        singleDateAndTimePicker.addOnDateChangedListener((displayed, date) ->
+                setTitle(titleWithDate(title, date)));
+
         // Cancel Button
         dialogContentView.findViewById(R.id.negative_btn).setOnClickListener(v -> dismiss());
         // Submit button
